The base debug target for SCORM sequencing debugging only half works from the debug UI. Suspending fires a suspend event, but resuming changes the flag without telling anyone. Terminate does nothing at all, so the target never reports itself terminated. Disconnecting flips a flag without notifying listeners. As a result, views and actions that rely on debug events keep showing stale state.

Resume, terminate and disconnect should each update the target's state and fire the matching debug event, once per real state change. The method comments should describe the new behaviour.

Today the lifecycle methods of this target are uneven. suspend() sets the suspended flag and then calls super.fireSuspendEvent( DebugEvent.CLIENT_REQUEST ), so listeners learn about it. resume() only calls setSuspended( false ). terminate() has an empty body. disconnect() only calls setDisconnected( true ). The comments in canTerminate(), canResume() and canDisconnect() admit this: they say terminate() changes no state and that resume() and disconnect() fire no event. The platform's debug views and actions update from debug events, not by polling. So a user who resumes from the UI still sees a suspended target. A user who presses terminate sees nothing happen, and canTerminate() stays true forever.

The missing piece is the other half of the lifecycle that suspend() already has: change the state first, then tell listeners. DebugElement offers fireResumeEvent(int) and fireTerminateEvent() next to the fireSuspendEvent(int) already in use. I call them through super the same way suspend() does, so the new code reads like the existing method and needs no new import. DebugEvent is already imported.

For terminate(), I set terminated to true and also clear the suspended flag before firing the terminate event. Clearing suspended matters because canResume() simply returns isSuspended(). Without that, a target terminated while suspended would still offer resume. canSuspend() already checks isTerminated(), so it turns false on its own. The flags are set before the event fires, for the same reason the existing comment in suspend() gives: a listener that asks isTerminated() while handling the event must see true.

Each of the three methods gets an early return when there is no real change to report. resume() returns if the target is not suspended. terminate() returns if it is already terminated. disconnect() returns if it is already disconnected. Without these guards, calling resume() on a running target would fire a resume event for a change that never happened, and a second terminate() would report the termination twice. The early returns do not change the resulting state in any of these cases. The flag already has the value the method would have set, so a subclass that calls super.resume() or super.disconnect() defensively still ends in the same state as before.

For disconnect(), the question is which event to fire. A change event with a state detail is possible, but the usual convention in debug models is that a disconnected target is reported through a terminate event. That is the event that lets the views let go of it. I follow that convention. isTerminated() itself stays untouched by disconnect(), as it is today. Only isDisconnected() turns true, and it is set before the event fires.

I considered a different approach: make the setters fire events. The setters are public and plain. A subclass probably uses setTerminated() and setSuspended() to mirror state it learns from the running content. Firing from there would change the behaviour of every existing setter call and could produce duplicate events, for example when suspend() calls setSuspended( true ) and then fires its own event. So the setters stay silent, and only the lifecycle methods notify.

Here is a worked example. Take a fresh target and call terminate(). Under the present lines, isTerminated() is false afterwards, canTerminate() is true, and no event is fired. Under the new lines, isTerminated() is true, isSuspended() is false, canTerminate() and canSuspend() are false, and exactly one TERMINATE event with this target as source is fired. A second terminate() fires nothing more.

A second example: suspend the target, then call resume(). Today the suspend fires one SUSPEND event with CLIENT_REQUEST detail, and the resume leaves isSuspended() false but fires nothing. With the new lines, the resume also fires one RESUME event with CLIENT_REQUEST detail. If resume() is then called again on the running target, nothing further happens.

Three comments need mending because they become false: the one in canTerminate(), the one in canResume() and the one in canDisconnect(). The comment on the threads field and the one in canSuspend() stay accurate. SequencingDebugTarget extends this class and might override terminate() or disconnect(). If it does, its overrides keep working. If it calls the super methods, it now gains the events, which is the point of the change.

A test should attach a debug event listener to the plugin's debug manager and record events whose source is the target. It should check each of these: resume() on a suspended target yields exactly one RESUME event and that isSuspended() is false when the event is delivered. resume() on a running target yields none. terminate() yields one TERMINATE event, leaves isTerminated() true and isSuspended() false, and a repeated call adds nothing. disconnect() yields one TERMINATE event with isDisconnected() true, and a repeated disconnect() adds nothing. The test should also confirm that calling the plain setters fires no events at all.

@@ -115,8 +115,8 @@
      */
     public boolean canTerminate()
     {
-        // Termination is only reported through setTerminated(); terminate() itself changes no
-        // state, so canTerminate() stays true after calling it.
+        // Once terminate() has run, or a subclass has reported termination through
+        // setTerminated(), the target can no longer be terminated.
         if ( isTerminated() )
         {
             return false;
@@ -139,6 +139,17 @@
      */
     public void terminate() throws DebugException
     {
+        if ( isTerminated() )
+        {
+            // Already terminated; listeners have been told, so fire nothing a second time.
+            return;
+        }
+        // A terminated target is no longer suspended, which also keeps canResume() false.
+        setSuspended( false );
+        setTerminated( true );
+        // The event is fired after the flags are set so that listeners querying isTerminated()
+        // see true.
+        super.fireTerminateEvent();
     }
 
     /*
@@ -147,8 +158,8 @@
      */
     public boolean canResume()
     {
-        // Resuming is allowed only while suspended; resume() clears the flag but fires no resume
-        // event.
+        // Resuming is allowed only while suspended; resume() clears the flag and fires a resume
+        // event with the client-request detail.
         return isSuspended();
     }
 
@@ -182,7 +193,15 @@
      */
     public void resume() throws DebugException
     {
+        if ( !isSuspended() )
+        {
+            // Nothing to resume; firing an event here would report a change that did not happen.
+            return;
+        }
         setSuspended( false );
+        // The event is fired after the flag is cleared so that listeners querying isSuspended()
+        // see false.
+        super.fireResumeEvent( DebugEvent.CLIENT_REQUEST );
     }
 
     /*
@@ -240,7 +259,8 @@
      */
     public boolean canDisconnect()
     {
-        // Disconnecting is allowed only once; disconnect() just sets the flag and fires no event.
+        // Disconnecting is allowed only once; disconnect() sets the flag and fires a terminate
+        // event.
         if ( isDisconnected() )
         {
             return false;
@@ -254,7 +274,15 @@
      */
     public void disconnect() throws DebugException
     {
+        if ( isDisconnected() )
+        {
+            // Already disconnected; do not notify listeners twice.
+            return;
+        }
         setDisconnected( true );
+        // A disconnected target is reported through a terminate event so that views release it;
+        // the flag is set first so that listeners querying isDisconnected() see true.
+        super.fireTerminateEvent();
     }
 
     /*
